Changing an item's quantity in the shopping cart fires a new request for every tap, with nothing tying them together. When the user presses plus or minus quickly, several requests for the same item are in flight at once. They can finish in any order, so the cart on the server may keep an older quantity than the one on screen, and the view is told of success once per tap. Quantity changes for one item should reach the server one at a time, ending on the latest value the user chose. Changes still waiting for an item should be dropped when that item is deleted.

Today modifyShoppingCar is stateless. Each call builds a ShoppingCarReq from the code and quantity it is given and hands it to mM.modifyShoppingCar. The result goes through ApiFunction, is bound to the fragment's DESTROY event, and ends in an ApiSubscriber whose onNext calls mView.modifySuccess. Nothing records that a request for that cInvCode is already running, so a second call for the same item starts a second, independent chain.

That is the root of the problem. A quantity stepper sends absolute values, not deltas. Three quick taps on an item at 1 give modifyShoppingCar("A01", "2"), then ("A01", "3"), then ("A01", "4"). Under the present lines those are three requests in parallel. Whichever the server applies last wins, and nothing guarantees that this is "4". The view also gets modifySuccess three times, and the intermediate values are all wasted traffic.

What I want is one request in flight per item, plus a slot for the newest value asked for while it runs. Any further change replaces what is in that slot. When the running request ends, the presenter sends whatever is waiting, if anything. Only when there is nothing more to send does it tell the view. With the same three taps, the new lines send "2" and park "3", and "4" then overwrites "3" in the slot. When "2" comes back, "4" is sent. When "4" comes back, modifySuccess is called once. That is two requests instead of three, and the last write is always the last value the user chose.

The state lives in two fields. mModifying is a Set of item codes with a request running. mPendingQuantity is a Map from code to the latest waiting quantity. modifyShoppingCar tries to add the code to the set. If it is already there, the quantity goes into the map and the method returns. If not, it calls a private sendModify, which holds the request-building chain that used to be inline. Both the onNext and the onError of that chain go to onModifyEnded. It takes the waiting value out of the map. If there is none, it removes the code from the set. Then it either sends the waiting value or, on success, calls mView.modifySuccess.

The error path matters here. Today the modify chain does not override onError. That was harmless while the presenter kept no state, but now a failed request that never released its code would lock that item out of quantity changes for the rest of the fragment's life. So the new subscriber overrides onError the way the cart load already does. It calls super.onError first, so ApiSubscriber's own handling runs unchanged, and then it ends the modification with success false. If a newer value is waiting after a failure, I still send it, because it is what the user wants now. If nothing is waiting, the view hears nothing, which matches today: a failed modify never reached modifySuccess before either.

I considered making the quantity requests switch to the newest one, dropping the previous subscription as soon as a new value comes in. That only stops the presenter from listening. A request already on the wire still lands on the server, so the race stays. Queuing every value in order would also be correct, but it wastes requests on values nobody wants any more. Keeping only the latest waiting value is the smallest thing that fixes the ordering.

Access to both collections goes through synchronized blocks on mModifying. The callbacks probably arrive on the main thread, since the view is touched directly from onNext. But the check-then-act in modifyShoppingCar and onModifyEnded must be atomic if that ever changes, and the locks cost nothing here. Both blocks are short, and neither calls out to the model or the view while holding the lock.

Deleting has to take part too. deleShoppingCar gets a single code or several joined by commas. If a quantity change for a deleted item is still waiting, sending it after the delete could recreate the cart line or fail noisily. So before building the DeleCarReq, the presenter splits the codes on commas and drops any waiting quantity for each one. A request already in flight for a deleted item still completes. When it does, no value is waiting, so the code leaves mModifying and, if it succeeded, the view gets modifySuccess as it would have today. I guard the split against a null code so a null still goes on to the request exactly as it does now, and I leave the isCheckAll handling and deleSuccess untouched.

There are a few edge cases. HashSet and HashMap both accept a null code, so a null cInvCode behaves like any other key. A null quantity parked in the map would read back as "nothing waiting" and be lost, but that matches no real stepper value. Because the chain is bound to FragmentEvent.DESTROY, a request cut short by destruction never reaches onModifyEnded and leaves its code in mModifying. The presenter is created by the fragment in its own setup and probably goes away with it, so that leftover state dies along with it.

Callers will notice one thing: modifySuccess now comes once per burst of changes to an item, after the latest value is accepted, rather than once per call. If an earlier request in a burst succeeds and the final one fails, no success is reported. The view then still shows the newest value while the server holds an older one. That mismatch already exists today whenever a modify fails, so I leave it as is.

The header comment at the top says that only the cart load overrides onError. That stops being true, so I reword it to describe both overrides and the one-at-a-time rule for quantities. The javadocs of modifyShoppingCar and deleShoppingCar gain a sentence each for the new behaviour. The imports grow by HashMap, HashSet, Map and Set from java.util.

A test with a fake ShoppingCarM whose observables the test completes by hand should check several things. Three calls for one code before the first completes lead to exactly two model calls, with quantities "2" and "4", and one modifySuccess. Calls for two different codes run in parallel and are not merged. An error on the first request still lets the waiting value go out, and the code can be modified again after an error with nothing waiting. A delete of "A01,B02" drops a waiting value for A01 but does not touch one for C03.

@@ -2,7 +2,10 @@
  * Turns the fragment's actions into requests through ShoppingCarM and hands the results back to
  * the view. Each chain maps the BaseRes through ApiFunction, binds to the fragment's lifecycle so
  * it stops at DESTROY, and subscribes with an ApiSubscriber whose onNext calls the matching view
- * callback. Only the cart load overrides onError, calling loadFailed so the refresh spinner stops.
+ * callback. The cart load overrides onError, calling loadFailed so the refresh spinner stops.
+ * Quantity changes run one request at a time per item: changes that arrive while one is in flight
+ * collapse into the latest, which is sent when the current one ends, successfully or not, so the
+ * quantity change overrides onError too.
  */
 package com.calvavo.seasonchoice.ui.shoppingcar;
 
@@ -15,10 +18,19 @@
 import com.calvavo.seasonchoice.ui.shoppingcar.bean.ShoppingCarRes;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShoppingCarP implements ShoppingCarContract.P {
 
   private ShoppingCarContract.V mView;
   private ShoppingCarM mM;
+  /** Items whose quantity request is in flight; also the lock for mPendingQuantity. */
+  private final Set<String> mModifying = new HashSet<>();
+  /** Latest quantity asked for each item while its request is in flight. */
+  private final Map<String, String> mPendingQuantity = new HashMap<>();
 
   public ShoppingCarP(ShoppingCarContract.V mView) {
     this.mView = mView;
@@ -53,9 +65,11 @@
 
   /**
    * cInvCode is either a single item code or several codes joined by commas. isCheckAll is not
-   * sent; it is handed back to deleSuccess.
+   * sent; it is handed back to deleSuccess. Quantity changes still waiting for these items are
+   * dropped, so they are not sent after the delete.
    */
   public void deleShoppingCar(String cInvCode,boolean isCheckAll) {
+    dropPendingQuantities(cInvCode);
     DeleCarReq deleCarReq = new DeleCarReq();
     deleCarReq.setcInvCode(cInvCode);
     mM.deleShoppingCarData(deleCarReq)
@@ -71,9 +85,22 @@
   }
 
   /**
-   * The quantity stays a string, exactly as the bean holds it.
+   * The quantity stays a string, exactly as the bean holds it. Only one request per item is in
+   * flight at a time; a change made meanwhile replaces any earlier waiting one and is sent when
+   * the current request ends. modifySuccess is called once the last request sent for the item
+   * has been accepted and nothing more is waiting.
    */
   public void modifyShoppingCar(String cInvCode, String iQuantity) {
+    synchronized (mModifying) {
+      if (!mModifying.add(cInvCode)) {
+        mPendingQuantity.put(cInvCode, iQuantity);
+        return;
+      }
+    }
+    sendModify(cInvCode, iQuantity);
+  }
+
+  private void sendModify(String cInvCode, String iQuantity) {
     ShoppingCarReq shoppingCarReq = new ShoppingCarReq();
     shoppingCarReq.setcInvCode(cInvCode);
     shoppingCarReq.setiQuantity(iQuantity);
@@ -83,9 +110,50 @@
             .subscribe(new ApiSubscriber() {
               @Override
               public void onNext(Object o) {
-                mView.modifySuccess();
+                onModifyEnded(cInvCode, true);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                // super runs first so ApiSubscriber's own error handling still happens before the
+                // item is released for the next change.
+                super.onError(e);
+                onModifyEnded(cInvCode, false);
               }
             });
+  }
+
+  /**
+   * Sends the quantity that waited for cInvCode, if any; otherwise frees the item and, when the
+   * request just ended well, tells the view.
+   */
+  private void onModifyEnded(String cInvCode, boolean success) {
+    String next;
+    synchronized (mModifying) {
+      next = mPendingQuantity.remove(cInvCode);
+      if (next == null) {
+        mModifying.remove(cInvCode);
+      }
+    }
+    if (next != null) {
+      sendModify(cInvCode, next);
+    } else if (success) {
+      mView.modifySuccess();
+    }
+  }
+
+  /**
+   * cInvCodes is a single item code or several joined by commas, as deleShoppingCar receives it.
+   */
+  private void dropPendingQuantities(String cInvCodes) {
+    if (cInvCodes == null) {
+      return;
+    }
+    synchronized (mModifying) {
+      for (String code : cInvCodes.split(",")) {
+        mPendingQuantity.remove(code);
+      }
+    }
   }
 
   /**
